RtpMap imitates C# properties: each of its four values has a private setter that only assigns the field, and the class routes its own reads and writes through these accessors. The parser fills a bare instance through a temporary called `_return`, and the constructor and the formatter go through setters and getters too. For such a small value type this is noise that hides the actual parsing and formatting. The class should read like plain Java, with its own code working on its fields directly. Public behaviour, parsed values and the produced attribute text must not change.

The class holds four values from an rtpmap attribute: a payload type, an encoding name, a clock rate and optional encoding parameters. Each has a public getter and a private setter. The setters are one-line assignments and are never called from outside; being private, they cannot be. They exist only so the class's own code can go through them: the 4-argument constructor calls this.setPayloadType and its siblings, parse creates a blank instance named `_return` and calls the four setters on it, and toValueString reads every value back through this.getX().

This is the awkward idiom I want to replace. A private setter around a field in the same class adds no encapsulation. There is no validation in any of them, no notification, nothing a subclass could override. What it adds is four small methods and a level of indirection every reader has to check before trusting that `setClockRate` really just stores the value. The name `_return` is likewise a mechanical placeholder that says nothing.

The plain Java way is for the class to assign and read its own fields. The constructor writes this.payloadType, this.encodingName, this.clockRate and this.encodingParameters after its null check. parse builds the instance through the existing private no-argument constructor and sets the fields on it directly, which Java allows since the code is in the same class. toValueString reads the fields instead of calling getters. The four private setters then have no callers and go away.

I also considered making the fields final and giving parse a private constructor that takes all four values. That would be the more thorough form, but it collides with the public constructor: the private one would have the same parameter list (int, String, long, String), and Java cannot overload on visibility. Working around that with reordered parameters or a dummy flag argument would trade one awkward idiom for another. Having parse call the public constructor is no better, because that constructor declares `throws Exception` and parse does not, so I would need a try/catch that can never fire in practice. Direct field access through the existing private constructor is the smallest clear form, and its comment "Empty constructor." stays accurate.

The public getters stay exactly as they are. Other parts of the program probably rely on them: the media session code reads getPayloadType, getEncodingName, getClockRate and getEncodingParameters to build its media formats, and the video stream code reads getEncodingName. Both public constructors keep their signatures, their `throws Exception`, and the null check with the message "encodingName cannot be null.". The session code builds maps through the 4-argument constructor, so that path must behave exactly as before.

In toValueString I change only how the values are read, not how they are written. The calls to TextUtil.append, Integers.format and LongFormatter.format stay. I do not switch to sb.append or String.valueOf, because I cannot be sure those helpers behave identically for every input, for instance for a null argument, and the produced text is what goes onto the wire. The condition guarding the optional part still uses StringUtils.isEmpty, now on the field.

The parsing logic itself, the indexOf and substring steps that split payload type, encoding name, clock rate and parameters, stays as it is. Only the final block that assembles the result changes: a local named map replaces `_return`, and four field assignments replace four setter calls, in the same order as before.

Take "98 L16/48000/2". Today parse finds the space, reads payload type 98, takes "L16" up to the first slash, finds a second slash and so reads clock rate 48000 and parameters "2", then stores them through the setters. toValueString gives "98 L16/48000/2". With the new code the same values land in the same fields through direct assignment, the getters return 98, "L16", 48000 and "2", and formatting yields the same text, because it reads the same values that the getters would return.

Take "0 PCMU/8000". There is no second slash, so k is -1, the clock rate is parsed from "8000" and encodingParameters stays null. Before and after, getEncodingParameters returns null and, assuming StringUtils.isEmpty treats null as empty as its name suggests, toValueString emits "0 PCMU/8000" without a trailing slash. Nothing in that branch depends on whether the field was written through a setter.

For the constructor, new RtpMap(96, "VP8", 90000) still delegates to the 4-argument form with null parameters, which now stores the values directly; a null encoding name still throws before any field is touched, because the check stays first. The object is constructed the same way and no extra state appears.

The risk is limited to something outside the class touching the private setters reflectively, which would be odd for this code base and which I do not expect. Since the class stays non-final and its fields stay private and non-final, any subclass sees no difference either; the removed setters were private and not visible to subclasses.

A test should pin the round trip: parsing "98 L16/48000/2" and "0 PCMU/8000" must give the expected getter values and format back to the same strings. It should also check that the 4-argument constructor with "L16", 48000 and "2" formats to "98 L16/48000/2", and that a null encoding name still raises the exception with the message "encodingName cannot be null.".

@@ -17,18 +17,10 @@
         return this.clockRate;
     }
 
-    private void setClockRate(long clockRate) {
-        this.clockRate = clockRate;
-    }
-
     private String encodingName;
 
     public String getEncodingName() {
         return this.encodingName;
-    }
-
-    private void setEncodingName(String encodingName) {
-        this.encodingName = encodingName;
     }
 
     private String encodingParameters;
@@ -37,18 +29,10 @@
         return this.encodingParameters;
     }
 
-    private void setEncodingParameters(String encodingParameters) {
-        this.encodingParameters = encodingParameters;
-    }
-
     private int payloadType;
 
     public int getPayloadType() {
         return this.payloadType;
-    }
-
-    private void setPayloadType(int payloadType) {
-        this.payloadType = payloadType;
     }
 
     public static RtpMap  parse(String s) {
@@ -68,25 +52,25 @@
             clockRate = IntParser.parseLong(StringUtils.substring(r, 0, k));
             encodingParameters = r.substring(k + 1);
         }
-        RtpMap _return = new RtpMap();
-        _return.setPayloadType(payloadType);
-        _return.setEncodingName(encodingName);
-        _return.setClockRate(clockRate);
-        _return.setEncodingParameters(encodingParameters);
-        return _return;
+        RtpMap map = new RtpMap();
+        map.payloadType = payloadType;
+        map.encodingName = encodingName;
+        map.clockRate = clockRate;
+        map.encodingParameters = encodingParameters;
+        return map;
     }
 
     @Override
     String toValueString() {
         StringBuilder sb = new StringBuilder();
-        TextUtil.append(sb, Integers.format(this.getPayloadType()));
+        TextUtil.append(sb, Integers.format(this.payloadType));
         TextUtil.append(sb, " ");
-        TextUtil.append(sb, this.getEncodingName());
+        TextUtil.append(sb, this.encodingName);
         TextUtil.append(sb, "/");
-        TextUtil.append(sb, LongFormatter.format(this.getClockRate()));
-        if (!StringUtils.isEmpty(this.getEncodingParameters())) {
+        TextUtil.append(sb, LongFormatter.format(this.clockRate));
+        if (!StringUtils.isEmpty(this.encodingParameters)) {
             TextUtil.append(sb, "/");
-            TextUtil.append(sb, this.getEncodingParameters());
+            TextUtil.append(sb, this.encodingParameters);
         }
         return sb.toString();
     }
@@ -100,10 +84,10 @@
             throw new Exception("encodingName cannot be null.");
         }
 
-        this.setPayloadType(payloadType);
-        this.setEncodingName(encodingName);
-        this.setClockRate(clockRate);
-        this.setEncodingParameters(encodingParameters);
+        this.payloadType = payloadType;
+        this.encodingName = encodingName;
+        this.clockRate = clockRate;
+        this.encodingParameters = encodingParameters;
     }
 
     private RtpMap() {
